When a screen asks IntermediateV2Activity to move to another route while the activity is in the background with its fragment state already saved, the request is silently dropped. The user comes back to the old screen and the flow does not advance, while help and back analytics already use the name of the screen that never appeared.

Such a navigation should take effect when the user returns to the activity. If several arrive in the meantime, only the latest counts. Until then, analytics should keep naming the screen actually shown. Navigation in the foreground must work as it does today.

onNavigate sets fragmentScreenName from the target fragment first, and only then checks whether a transaction is allowed. The replace and the commit run only when supportFragmentManager.isStateSaved and isDestroyed are both false. There is no else branch, so a call that arrives at the wrong moment leaves no trace except the changed screen name. The caller gets no signal either, because onNavigate returns nothing.

This moment is easy to reach in a verification flow. A screen probably starts a request, the user switches to another app, and the response triggers onNavigate while the activity is stopped. The check itself is right, since a plain commit after the state is saved throws an IllegalStateException. What is missing is any memory of the request, so I want the activity to hold the route and its data and run them once the fragment manager accepts transactions again.

Take an activity that shows a fragment for ROUTE_A with the screen name screen_a, and call onNavigate with ROUTE_B, whose fragment is named screen_b, while isStateSaved is true and isDestroyed is false. Under the present lines fragmentScreenName becomes screen_b, the condition is false, and ROUTE_A is still displayed after the user returns. Under the new lines the call stores ROUTE_B with its Bundle in pendingNavigation and returns, so fragmentScreenName stays screen_a. On resume, onResumeFragments passes the pair to onNavigate, which records screen_b and commits the fragment.

The tempting shortcut is commitAllowingStateLoss, but it only avoids the exception. If the process is killed afterwards, the restored state still contains the old fragment, and the transaction would run while the activity is stopped. Waiting for resume keeps the ordinary commit. I choose onResumeFragments over onResume because it is the FragmentActivity callback for work that must run when the fragments resume, and the fragment manager no longer reports its state as saved by then.

The checks have to move to the top of onNavigate, before the fragment lookup. That keeps fragmentScreenName in step with what is displayed, and no fragment is built for a navigation that may be superseded. The order of the two checks matters: a destroyed manager can also report its state as saved, and a request for it can never be shown, so isDestroyed is tested first and simply returns. Once both checks have passed, the condition around the transaction is redundant and the replace can run unconditionally with the same container, fragment and tag.

One slot is enough, because each navigation replaces the whole container. If ROUTE_B and then ROUTE_C arrive in the background, the second pair overwrites the first and only ROUTE_C appears. A navigation that goes through directly also clears the slot. This covers a fragment that navigates from its own resume, inside super.onResumeFragments: its newer route wins, and the older one is not replayed on top of it. The Pair as a whole is nullable, separately from its route, so a null source can wait like any other value and reaches the same lookup later.

There is one limit I accept. The pending pair lives in a field, and the state has already been saved when it is written, so it is lost if the system destroys the activity before the user returns. Such a navigation is dropped today as well, so nothing gets worse. The signature of onNavigate stays as it is, and GstVerificationFragment, which calls goBack on this activity, is unaffected because goBack needs no change.

A test should move the activity to the stopped state with its state saved, call onNavigate, and check that the container and the analytics name are unchanged. After resuming, the container should hold a fragment tagged with the new route. Further cases should send two routes while stopped and expect only the last one, resume a second time and expect no replay, and navigate in the foreground to confirm that the replace is still committed during the call.

@@ -2,7 +2,8 @@
  * Hosts one container that swaps in screen fragments chosen by a string route, with a shared
  * header view above them. onCreate binds the layout, sets up the header, reads the route from the
  * extras and hands it to onNavigate. onNavigate reuses a fragment already tagged with that route,
- * or asks ScreenFragmentFactory for a new one, and records its screen name. Help and back
+ * or asks ScreenFragmentFactory for a new one, and records its screen name. A route that arrives
+ * while the fragment state is saved waits and is shown when the activity resumes. Help and back
  * analytics prefer that fragment's name over the activity's. Header and system back presses go
  * first to the current fragment if it implements BackPressListener; otherwise the activity
  * finishes or opens the dashboard.
@@ -51,6 +52,11 @@
      */
     private var redirectedFromPositiveReinforcement: Boolean = false
     private var fragmentScreenName: String? = null
+    /**
+     * Route and data of the latest onNavigate call that arrived while the fragment state was
+     * saved; null when no navigation is waiting.
+     */
+    private var pendingNavigation: Pair<String?, Bundle?>? = null
 
     private val viewModel: AggregatorSharedVM by lazy {
         ViewModelProvider(this)[AggregatorSharedVM::class.java]
@@ -202,7 +208,26 @@
 
     }
 
+    /**
+     * Runs the navigation that had to wait, now that fragment transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // onNavigate clears pendingNavigation itself, so the route is not replayed on the next
+        // resume.
+        pendingNavigation?.let { (source, data) -> onNavigate(source, data) }
+    }
+
     override fun onNavigate(source: String?, data: Bundle?) {
+        // Checked first, because a destroyed manager can also report its state as saved.
+        if (supportFragmentManager.isDestroyed) return
+        // Returns before fragmentScreenName changes, so analytics keep naming the visible screen.
+        // A later call overwrites an earlier one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = source to data
+            return
+        }
+        pendingNavigation = null
 
         // The replace below tags each fragment with its route, so navigating to the same route
         // again reuses that instance instead of building a new one.
@@ -218,16 +243,12 @@
         fragmentScreenName = (existingFragment as? BaseFragment)?.getScreenName()
 
         val transaction = supportFragmentManager.beginTransaction()
-        // After state is saved or the manager is destroyed, nothing is committed, but
-        // fragmentScreenName already holds the new fragment's name.
-        if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
-            transaction.replace(
-                com.sylenor.R.id.intermediate_v2_container,
-                existingFragment,
-                source,
-            )
-            transaction.commit()
-        }
+        transaction.replace(
+            com.sylenor.R.id.intermediate_v2_container,
+            existingFragment,
+            source,
+        )
+        transaction.commit()
     }
 
     override fun getModuleName() = ModuleNameV2.PL
